Binding a separate image banner repeats work whose outcome is already known. Each bind creates the same image settings again and pushes them onto the request manager that other images on the screen share. It also writes the title and subtitle again when the texts have not changed. This runs while the user scrolls, so rebinding should cost only what the new data requires. The banner must look the same as today, including the default image for slow or failed loads. Other images must no longer pick up this banner's default image as a side effect.

`bindView` runs whenever the list hands a holder its data, which makes it the hot path of this class. Today it creates a new `RequestOptions` with `defaultImage` as placeholder and error image, passes it to `applyDefaultRequestOptions`, starts the load, and then calls `setText` on both text views. Only the URL and the two texts depend on the entity. `defaultImage` is a `val` set to a fixed drawable resource, so the options come out the same on every call.

The `applyDefaultRequestOptions` call costs more than the allocation. It changes the defaults of the request manager that `GlideApp.with` returns, and that manager is shared by other loads in the same activity or fragment. Each bind therefore merges identical values into shared state, and then `centerCrop()` creates another transformation for the individual request. The merge also means that a later load through the same manager can inherit this banner's placeholder without asking for it.

I want one `RequestOptions` per holder, containing the placeholder, the error image and the centre crop, and I want to apply it to the individual request with `apply`. Glide only reads the options object when it merges it into a request, so reusing it is safe as long as nothing in the holder modifies it. It must be declared after `defaultImage`, because Kotlin runs property initializers in source order and the compiler rejects a read placed earlier. A companion object could share the options between all holders, but `defaultImage` is an instance property, and one object per holder already removes the cost from binding.

There is one effect outside this holder. A load elsewhere that shows the default image only because a banner was bound earlier on the same manager loses that image. I consider such a dependency accidental, since it would hold only after a banner had been bound. It still has to be checked whether any other holder relies on it, and such a holder should set its own placeholder.

The texts need a different remedy. `setText` makes a text view rebuild its text layout and can request a new layout pass, even when the string is equal to the current one. I keep the last written title and subtitle in the holder and call `setText` only when the new value differs. Comparing with the previous `dataSet` would need no extra fields, but it fails if the same entity instance is modified and bound again, because both sides of the comparison would then read the modified value. Remembering the texts themselves avoids that, assuming they are immutable strings, which they probably are.

The first bind needs care. The remembered texts start as null, so an entity without a title would compare equal and the write would be skipped. If the layout defines a text of its own, that text would stay on screen, whereas today `setText` receives null and clears it. The boolean `hasBoundTexts` forces both writes on the first bind and is set once they are done.

Take a holder that binds the title "Summer" with a null subtitle, and then binds an equal title and subtitle again. Under the present lines, the two binds create two `RequestOptions`, change the manager's defaults twice and call `setText` four times. Under the new lines, both binds reuse one options object, the manager's defaults are not touched, and `setText` runs twice, both times in the first bind. If a third bind brings "Winter" with a null subtitle, only the title is written. An entity without items still yields an empty URL through `orEmpty()` and null for both texts, so a recycled holder clears the texts it showed before.

I considered skipping the image load as well when the URL is unchanged, and I decided against it. Glide already compares a new request with the one attached to the image view and can reuse an equivalent one. A skip based only on the URL would also prevent a failed load from being tried again on the next bind. For a similar reason I keep `GlideApp.with(itemView.context)` inside `bindView`, because a stored manager would bypass the lifecycle handling that this lookup provides.

A test should bind null texts first and check that both views are empty, then rebind equal texts and check that no second `setText` happens. It should also modify an entity's title in place, bind it again and expect the new title. Another useful check is that binding a banner leaves a later load on the same manager without this placeholder. `ViewTypes` creates the holder through `SeparateImageBannerViewHolder.Creator()`, and that call needs no adjustment. `bindView` still returns false for any other data type before it touches the views, and true after a completed bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image banner in a list, built from the first item of a SeparateImageBannerEntity.
- * Creator inflates the layout, and bindView stores the entity and fills the image, title and
- * subtitle. The image's click listener reads the entity bound last, then navigates and logs a
+ * Creator inflates the layout, and bindView stores the entity, loads the image and writes the
+ * title and subtitle if they differ from the texts already shown. The image options are built once
+ * per holder. The image's click listener reads the entity bound last, then navigates and logs a
  * select-promotion event.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -41,6 +42,27 @@
     private val binding = VhImagebannerSeparateBinding.bind(itemView)
     val defaultImage: Int = R.drawable.drawable_module_default_image_10dp
 
+    /**
+     * The same for every banner, so they are built once per holder and only read afterwards. Must
+     * stay below defaultImage, which has to be initialized first.
+     *
+     * The placeholder and the error image are the same default drawable, so a slow or failed load
+     * shows that image.
+     */
+    private val imageOptions = RequestOptions()
+        .placeholder(defaultImage)
+        .error(defaultImage)
+        .centerCrop()
+
+    /**
+     * The texts last written to the views. They are kept apart from dataSet, so an entity that was
+     * modified in place and bound again is still noticed. hasBoundTexts is false until the first
+     * bind, which always writes both texts, even null ones.
+     */
+    private var hasBoundTexts = false
+    private var boundTitle: CharSequence? = null
+    private var boundSubtitle: CharSequence? = null
+
     init {
         // Uses only the first item and that item's first image; if there are no items, every
         // argument passed is null.
@@ -66,21 +88,37 @@
         dataSet = SeparateImageBannerEntity()
     }
 
+    /**
+     * Runs while the list scrolls, so it does only the work that depends on the entity. The image
+     * is requested on every bind, which gives a failed load another try.
+     */
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other type returns false, telling the caller the data was not handled here.
         if (data !is SeparateImageBannerEntity)
             return false
 
         dataSet = data
+        val item = data.items?.getOrNull(0)
 
-        // The placeholder and the error image are the same default drawable, so a slow or failed
-        // load shows that image.
+        // Applied to this request only; the request manager is shared with other images.
         GlideApp.with(itemView.context)
-            .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
-            .load(dataSet.items?.getOrNull(0)?.imageUrl.orEmpty()).centerCrop().into(binding.ivItem)
+            .load(item?.imageUrl.orEmpty())
+            .apply(imageOptions)
+            .into(binding.ivItem)
 
-        binding.tvTitle.setText(dataSet.items?.getOrNull(0)?.bannerTitle)
-        binding.tvSubtitle.setText(dataSet.items?.getOrNull(0)?.bannerSubTitle)
+        // setText can trigger a new layout pass even for an equal text.
+        val title = item?.bannerTitle
+        if (!hasBoundTexts || title != boundTitle) {
+            binding.tvTitle.setText(title)
+            boundTitle = title
+        }
+
+        val subtitle = item?.bannerSubTitle
+        if (!hasBoundTexts || subtitle != boundSubtitle) {
+            binding.tvSubtitle.setText(subtitle)
+            boundSubtitle = subtitle
+        }
+        hasBoundTexts = true
 
         return true
     }
